The API sometimes sends `"code": null`, `"data": null` or `"message": null` instead of leaving the key out. Today the serializer keeps those nulls. Callers then get a `Channel` whose list or message is null, even though the class clearly intends 0, an empty list and an empty string as its defaults. Consumers who just iterate the channel list have to null-check everything.

I want a way to decode a `Channel` so that an explicit null behaves exactly like a missing key. It should be reachable from the companion as `Channel.Companion.lenientSerializer()`. The existing `serializer()` must keep its current behaviour, and encoding must stay the same.

The deserializer loops over `decodeElementIndex` and stores each element in its own slot. Every element goes through `decodeNullableSerializableElement`, so an explicit null in the input lands in the slot as null. The loop ORs the element's bit into `flags` whether the value was null or not. The mask constructor only substitutes a default when a bit is clear: `(seen0 & 1) == 0` for code, `& 2` for data and `& 4` for message. So a key that is present but null yields a null field. The doc comment on `code` states this outright: only an element absent from the input gets the default 0.

That behaviour is correct for a faithful round trip. Serializing a `Channel` with a null code writes the null back, because `self.code == null` counts as non-default. I don't want to change it for existing callers. Anything that decodes today through `Channel.Companion.serializer()` must get exactly the same objects.

What's missing is an opt-in variant. Such a variant treats a null element as if the key had never arrived. The cleanest place for that decision is right before the object is built. By then the loop has finished, `endStructure` has run, and the three slots plus `flags` describe what the input contained. If, in lenient mode, I clear the bit of every slot that is still null, the mask constructor does the rest. It already knows the defaults: `Integer.valueOf(0)`, `EmptyList.INSTANCE` and `""`. The defaults gain no new copy that could drift from the no-argument constructor or from what `serialize` compares against.

I considered two other approaches. One is to patch the values inside each `case`, for example replacing a null `tmp1_local1` with the empty list on the spot. That would duplicate the defaults a fourth time in the file, and the doc on the no-argument constructor warns they must stay identical across the constructors and `serialize`. The other is to change the constructor to treat null as absent. That would change behaviour for every caller and break the null round trip that `serialize` supports. Clearing bits keeps all default handling inside the mask constructor.

There's also a detail about repeated keys. The earlier slot value is passed back into `decodeNullableSerializableElement`, and the slot is overwritten. Because I act only on the final slot contents after the loop, the last occurrence of a key wins in lenient mode as well. Input like `"message":"a","message":null` therefore gives `""` in lenient mode and null in strict mode, consistent with "last value wins, then null means absent".

For the option itself, `ChannelSerializer` gets a private final boolean `coerceNulls`. The existing private no-argument constructor delegates with false. A second constructor takes the flag, and a second static instance `LENIENT` is built with true. `INSTANCE` keeps its name and meaning.

Both instances are stateless apart from that constant flag. The class comment that calls the serializer a stateless singleton, and the file header that speaks of "the ChannelSerializer singleton", both become inaccurate, so I reword them. The companion gets `lenientSerializer()`, which returns `LENIENT` next to the existing `serializer()`. Callers who want the behaviour have to name it, so it needs a public, discoverable name.

Static initialisation order needs care. The static block builds `$cachedDescriptor` and passes `ChannelSerializer.INSTANCE` into the `PluginGeneratedSerialDescriptor`. Its comment explains that the block relies on textual order to see `INSTANCE` already constructed. I declare `LENIENT` directly after `INSTANCE`, above the static block, so both exist when the block runs.

Both instances return the same `$cachedDescriptor` from `getDescriptor()`. The descriptor is registered with `INSTANCE` as its generated serializer. That is fine, because `childSerializers()` is identical for both instances, and the element names, indexes and optional markers do not differ. The wire format is the same; only the mapping from decoded null to field value differs. I update the static block comment to mention `LENIENT` alongside `INSTANCE`.

Encoding is untouched. `serialize` does not read `coerceNulls`. A `Channel` produced by the lenient serializer never has null fields, so it encodes as any default-valued object would. When `encodeDefaults` and the later `output0.m(serialDesc)` calls are false, code 0, the empty list and `""` are all skipped. A `Channel` containing nulls, built by some other path, still encodes through `LENIENT` exactly as through `INSTANCE`.

Two inputs show the difference. Take `{"code":null,"data":null,"message":"ok"}`. The loop sets `flags` to 7, with slots null, null and "ok". Today the constructor sees every bit set and produces `Channel(code=null, channelData=null, message=ok)`. With `LENIENT`, bits 1 and 2 are cleared because their slots are null, leaving 4. The result is `Channel(code=0, channelData=[], message=ok)`, which equals what input containing only `"message":"ok"` gives today.

Now take `{}`. The loop ends immediately with `flags` 0 and all slots null. The clearing step changes nothing, so both serializers yield `new Channel()`-equivalent values. With a populated input like `{"code":200,"data":[...],"message":""}`, no slot is null, so both serializers again agree.

There are edge cases. A null slot whose bit is already clear gets cleared again, which is harmless. `message` arriving as an explicit empty string keeps its bit, but its value already equals the default. Unknown indexes still throw `UnknownFieldException` from the `default` case before my code runs, so lenient mode does not swallow errors. The `(seen0 & 0) != 0` guard in the constructor never fires for any mask, so clearing bits cannot trigger a missing-field exception.

The existing collectors of `Resource<Channel>` keep compiling and behaving the same, since `serializer()` and `INSTANCE` are unchanged. Wiring `LENIENT` into the API client is a separate decision for whoever configures the converter. That code probably builds its serializer from the companion, so the switch would be a one-call change there, but that still has to be checked.

Tests should pin several behaviours. The strict serializer keeps explicit nulls in all three fields. The lenient serializer maps each explicit null individually to 0, the empty list and `""`, tested with one null at a time so a wrong bit value would show up. Absent keys behave identically in both modes. A repeated key whose last value is null falls back to the default only in lenient mode. Finally, encoding a lenient-decoded object produces the same output through either serializer.

@@ -1,6 +1,8 @@
 /*
  * Models an envelope holding a numeric code, a list of ChannelData and a message, and converts it
- * to and from a kotlinx.serialization format through the nested ChannelSerializer singleton.
+ * to and from a kotlinx.serialization format through the nested ChannelSerializer. Its strict
+ * INSTANCE keeps explicit nulls, while its LENIENT instance decodes an explicit null in any
+ * element exactly like an absent element.
  * Decoding walks the element indexes the decoder reports, keeps each value, and records which ones
  * arrived in a bit mask. The mask-taking constructor then fills every absent element with the same
  * default the no-argument constructor uses. Encoding writes an element when the preceding check is
@@ -42,8 +44,10 @@
      */
     public static final Companion Companion = new Companion(0);
     /**
-     * Boxed and nullable because an element decoded as an explicit null keeps that null; only an
-     * element absent from the input gets the default 0.
+     * Boxed and nullable because an element decoded as an explicit null keeps that null under
+     * serializer(); only an element absent from the input gets the default 0. Under
+     * lenientSerializer() an explicit null is treated as absent, so it also becomes 0; the same
+     * holds for channelData and message with their own defaults.
      */
     public final Integer code;
 
@@ -125,14 +129,26 @@
         return _hash;
     }
     /**
-     * Stateless singleton, so one INSTANCE serves every call and thread.
+     * Two shared instances, INSTANCE and LENIENT, whose only state is the constant coerceNulls
+     * flag, so each one serves every call and thread.
      */
     public static final class ChannelSerializer implements GeneratedSerializer {
         @Override
         public void b() {
         }
 
+        /**
+         * When true, an element decoded as an explicit null is treated as absent and receives the
+         * same default the no-argument constructor uses.
+         */
+        private final boolean coerceNulls;
+
         private ChannelSerializer() {
+            this(false);
+        }
+
+        private ChannelSerializer(boolean coerceNulls) {
+            this.coerceNulls = coerceNulls;
         }
 
         /**
@@ -141,6 +157,8 @@
         public static final PluginGeneratedSerialDescriptor $cachedDescriptor;
 
         public static final ChannelSerializer INSTANCE = new ChannelSerializer();
+
+        public static final ChannelSerializer LENIENT = new ChannelSerializer(true);
 
         @Override
  
@@ -205,6 +223,20 @@
             // The structure is closed before the object is built, so a failure here happens before
             // any Channel exists.
             in.endStructure(serialDesc);
+            if (coerceNulls) {
+                // An explicit null is handled like an absent element: its bit is cleared so the
+                // constructor supplies the default. This runs on the final slot values, so for a
+                // repeated key only the last occurrence counts.
+                if (tmp0_local0 == null) {
+                    flags &= ~1;
+                }
+                if (tmp1_local1 == null) {
+                    flags &= ~2;
+                }
+                if (tmp2_local2 == null) {
+                    flags &= ~4;
+                }
+            }
             // Slots never reached are still null, but their bits are clear, so the constructor
             // replaces them with defaults.
             return new Channel(flags, (Integer) tmp0_local0, (String) tmp2_local2, (List) tmp1_local1);
@@ -247,9 +279,10 @@
 
         static {
             
-            // Java runs static initializers in textual order, so this block sees INSTANCE already
-            // built. Moving it above the INSTANCE field would register a null serializer. The
-            // count 3 must equal the number of addElement calls.
+            // Java runs static initializers in textual order, so this block sees INSTANCE and
+            // LENIENT already built. Moving it above the INSTANCE field would register a null
+            // serializer. Both instances share this descriptor, since their elements and child
+            // serializers are identical. The count 3 must equal the number of addElement calls.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jalvavia.iptv.api.model.channel.Channel", ChannelSerializer.INSTANCE, 3);
             // The second argument marks each element optional, so a missing key falls back to its
             // default instead of raising a missing-field error.
@@ -275,5 +308,13 @@
         public KSerializer<Channel> serializer() {
             return Channel.ChannelSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared lenient serializer, which decodes an explicit null in any element to
+         * that element's default, exactly as if the key were absent. Encoding is unchanged.
+         */
+        public KSerializer<Channel> lenientSerializer() {
+            return Channel.ChannelSerializer.LENIENT;
+        }
     }
 }
